The recommended-follow list starts with every user selected, and the only way to change that is to tap rows one at a time. Someone who wants to follow just a couple of people must deselect each of the others by hand. The list should support selecting or clearing everyone at once, and report whether everyone is currently selected so a select-all control can show the right state.

Today the selection lives in `selectedStates`, which holds one flag per user at the same index. `setUsers` fills it with `true` for every entry. The only other writer is `onClick`, which flips the single flag whose index is stored on the tapped `selectLayout`. Both places then call `selectionListener.onSelectedCountChanged(getSelectedCount())` and `notifyDataSetChanged()`. So there is no bulk operation at all. With five recommended users, reaching "none selected" takes five clicks, and the listener sees 4, 3, 2, 1 and 0 along the way. The activity, which creates the adapter, sets itself as listener and later calls `getSelectedUserIds()` for `followUsers`, has nothing to call to reset the choice in one step.

I want a public `setAllSelected(boolean)` that overwrites every existing flag with the given value. It must not rebuild the list. The list stays the same length as `users`, so `getView` and `getSelectedUserIds` keep reading matching entries. I also want an `isAllSelected()` query so the screen can show a checked or unchecked select-all control. Since `setUsers`, `onClick` and the new method all end with the same "report count, then redraw" pair, I am pulling that into one private `notifySelectionChanged()`. This keeps the order identical everywhere: the listener is called first, then `notifyDataSetChanged()`. I considered offering a `setUsers` variant with an initial-selection flag instead. That only helps at load time, though, and a select-all control has to work after the user has already toggled rows.

Edge cases. With an empty list, `setAllSelected` loops zero times and reports 0. `isAllSelected` deliberately returns false for an empty list, so an empty screen does not show a checked select-all. Like `setUsers`, the new method calls the listener without a null check, so a listener must already be set. The existing comment on `setUsers` already states that requirement, and it stays true. Calling `setAllSelected(true)` when everything is already selected still notifies with the full count, which is harmless and matches what `setUsers` does.

Examples. Take five users, all selected after `setUsers`. Under the present code there is no single call to clear them; five row clicks report 4, 3, 2, 1, 0. With the new method, `setAllSelected(false)` reports 0 once and `getSelectedUserIds()` returns an empty array. A following click on row 2 reports 1 and yields only that user's id. For states `[true, false, true]`, `isAllSelected()` is false and `getSelectedCount()` is 2. After `setAllSelected(true)`, `isAllSelected()` is true and the listener receives 3.

A test should pin these points down. `setAllSelected(false)` followed by `getSelectedUserIds()` gives an empty array, and `setAllSelected(true)` gives every id in list order. The listener receives exactly one callback per call, carrying the new count. `isAllSelected()` is false for an empty list and after a single deselection, and true right after `setUsers` with a non-empty list. Row clicks must still report the same counts as before the shared helper is introduced.

@@ -52,6 +52,29 @@
 		for (int i = 0; i < users.size(); i++) {
 			selectedStates.add(true);
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every user selected or every user unselected, for a select-all or clear-all control,
+	 * then reports the new count the same way a row click does. With no users the count is 0.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < selectedStates.size(); i++) {
+			selectedStates.set(i, selected);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when there is at least one user and none of them is unselected, so an empty list
+	 * does not show a checked select-all control.
+	 */
+	public boolean isAllSelected() {
+		return !selectedStates.isEmpty() && getSelectedCount() == selectedStates.size();
+	}
+
+	private void notifySelectionChanged() {
 		selectionListener.onSelectedCountChanged(getSelectedCount());
 		notifyDataSetChanged();
 	}
@@ -166,8 +189,7 @@
 			// Each flip changes the count by one, so deselecting one of 5 reports 4, and the
 			// redraw swaps the button background.
 			selectedStates.set(index, !selectedStates.get(index));
-			selectionListener.onSelectedCountChanged(getSelectedCount());
-			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 }
